Searching for a group or a technician only ever shows the first page of matches. When the user scrolls to the end of the results, the load-more call for the same text is ignored, so later matches cannot be picked.

Load-more should fetch the next page of the current search and append it, for groups and technicians alike, until the last page is reached. An empty further page must not show the empty-search state. A load-more call for a search with no rows loaded should start that search from the top. Repeating a first-page search stays ignored.

Both search streams accept a load-more call, but neither can act on it. The subjects carry only the query string, and `distinctUntilChanged()` compares that string with the previous one. Scrolling to the end of a result list does not change the text, so the load-more call equals its predecessor and is dropped. The start index and the load-more flag sit in separate properties, where the comparison never sees them.

Removing that operator alone would not help. Both streams build their request body with a start row of 0, whatever the caller passes. The group stream also clears `groupList` on every search, so a repeated call would reload page one over itself. The technician side would append page one a second time, because `onGetSearchTechnicianListSuccess` extends the current list when `technicianSearchIsLoadMore` is true. So the filter, the start row and the merge have to change together.

The callers do expect paging here. The groups bottom sheet calls `updateGroupSearchQuery(query,true,adapter.itemCount)` for further rows, and the technician dialog passes its own load-more flag and start index. Those signatures stay as they are, so neither caller needs to change.

I let the subjects carry a small `SearchRequest` with the query and the load-more flag. Its `repeats` function is true only for a first-page call whose text equals the previous one. This keeps the present protection against searching the same text twice, and it lets every load-more call through to the next step. Comparing the start index as well would be the obvious alternative, but then a page that failed could not be requested again, because the second attempt would carry the same index.

The second piece is `SearchProgress`, one instance per stream. It records the query, the group filter and the number of rows the server has returned so far. `isContinuedBy` says whether a request is really the next page: it must be a load-more call, some rows must already be loaded, and both the text and the group must match. Anything else is treated as a new search and starts at row 0.

I take the start row from this count rather than from the caller's `startIndex`. The group list can contain `Constants.defaultGroup`, which is not a row of the search response, so an adapter count can differ from the number of rows returned by one. A scroll event can also arrive with a count taken before the last page was displayed. Counting the returned rows avoids both problems, and `startIndex` keeps its present role of deciding whether LOADMORE is posted.

The next row is `loadedRows + 1`, which assumes that the server numbers rows from 1. The technician stream supports this, since it treats a start index of 1 as the first page. The group side agrees: the paged list puts the default group in front, so the item count the bottom sheet passes is probably the returned rows plus one. I would still check this against the service, because a numbering from 0 would skip one row between the first page and the second.

Take a group search for "net" with a page size of 50, where the server holds 70 matches. Today the first call loads 50 groups, and the load-more call for "net" is dropped as a duplicate, so the list ends at 50. With the new lines, `loadedRows` is 50 after the first page, the load-more call passes, and the request starts at row 51. The remaining 20 groups are appended to the uncleared `groupList`, a list of 70 is posted, and LOADED follows.

The end of the results needs care. The filter drops a continuing request once `isGroupLastPage` or `isTechnicianLastPage` is true, so no request is sent past the end and LOADMORE is not posted without a result to follow it. If the server announces more rows and then returns none, the success handlers treat the empty further page as loaded. Only an empty new search posts the empty state, because that message would be wrong above a list that already has matches.

Debouncing can merge two calls. If the user types "ab" and a load-more call for "ab" arrives within 300 ms, only the load-more call survives. The recorded search is still the previous text, so `isContinuedBy` is false and "ab" starts from the top. For technicians this also changes a present result: a load-more call with new text currently appends its matches to the old list, and now they replace it. The same rule applies when `currentGroupId` has changed since the first page, so technicians of two groups are not mixed.

Failures fit in without extra code. The row count moves only in the success handlers, so a failed further page leaves the count and the list as they were, and another load-more call asks for the same rows. If the first page fails, the count is 0 and a load-more call runs the search again from row 0. The same happens after an empty search, which costs one more request but gives the same answer. When a newer request makes `switchMapSingle` dispose a running page, its rows are not counted unless its success handler has already run.

The paged loads share the lists with the searches, so they have to reset the progress. When `getGroupList` resets `groupList` for start index 0, the group count goes back to 0, and a first page in `getTechnicianList` does the same for technicians. Without this, a later load-more call for the old text could append its second page to an unfiltered list. I reset only the count and keep the query, so that a search still in progress counts its rows under its own text.

The success handlers now receive `isNextPage` as an argument, fixed when the request is built. The technician handler reads `technicianSearchIsLoadMore` at response time today, and a later call can have changed it by then. The public flags are still written, since other code may read them. Several comments state that searches always start at row 0 or always replace the group list, and these need new wording.

A test should use a fake service and a controlled scheduler, and check the request bodies as well as the posted lists. The main case is a first page followed by load-more with the same text, with the second body starting one past the returned rows and the list extended. Further cases are a repeated first-page search that sends nothing, load-more after the last page that sends nothing, an empty further page that ends in LOADED, and a failed page that can be requested again. For technicians, a changed group between two pages should start at row 0 and replace the list.

@@ -112,16 +112,53 @@
     // "-1" means no group is selected
     var currentGroupId = "-1"
     var selectedTechnicianId = ""
-    private val technicianSearchPublishSubject: PublishSubject<String> = PublishSubject.create<String>()
-    private val groupSearchPublishSubject: PublishSubject<String> = PublishSubject.create<String>()
-    /**
-     * Only decides whether a group search posts LOADMORE; the search request itself always starts
-     * at row 0.
+
+    /**
+     * One search call on its way through a search stream.
+     */
+    private class SearchRequest(val query: String, val isLoadMore: Boolean) {
+        /**
+         * True when a first-page search has the text of the previous request. A load-more call is
+         * never a repeat, so a page that failed can be requested again.
+         */
+        fun repeats(previous: SearchRequest) = !isLoadMore && query == previous.query
+    }
+
+    /**
+     * The latest search of a stream, with the number of rows the server has returned for it.
+     * groupId is the technician filter and stays "-1" for group searches.
+     */
+    private class SearchProgress(val query: String = "", val groupId: String = "-1") {
+        var loadedRows = 0
+
+        /**
+         * A new search starts at row 0; further pages count rows from 1, so 50 loaded rows
+         * continue at row 51.
+         */
+        val nextRow: Int
+            get() = if (loadedRows == 0) 0 else loadedRows + 1
+
+        /**
+         * Whether the request asks for the next page of this search. If not, it has to start a
+         * search of its own, even when it is a load-more call.
+         */
+        fun isContinuedBy(request: SearchRequest, groupId: String = "-1") =
+            request.isLoadMore && loadedRows > 0 &&
+                request.query == query && groupId == this.groupId
+    }
+
+    private var groupSearch = SearchProgress()
+    private var technicianSearch = SearchProgress()
+    private val technicianSearchPublishSubject: PublishSubject<SearchRequest> = PublishSubject.create<SearchRequest>()
+    private val groupSearchPublishSubject: PublishSubject<SearchRequest> = PublishSubject.create<SearchRequest>()
+    /**
+     * Only decides whether a group search posts LOADMORE; the start row of the request comes from
+     * groupSearch.
      */
     var groupSearchStartIndex = 0
     /**
-     * Any value other than 1 makes a technician search post LOADMORE first; the request still
-     * starts at row 0.
+     * Any value other than 1 makes a technician search post LOADMORE first; the start row of the
+     * request comes from technicianSearch.
      */
     var technicianSearchStartIndex = 0
     var groupSearchIsLoadMore = false
@@ -135,45 +172,50 @@
 
     init {
 
-        // Typing bursts collapse to the last query after 300 ms of quiet, a query equal to the
-        // previous one is dropped even if the start index changed, offline queries are discarded,
-        // and switchMapSingle disposes an unfinished request when a newer query arrives.
+        // Typing bursts collapse to the last request after 300 ms of quiet. A first-page search
+        // with the text of the previous request is dropped, and so is a load-more request once the
+        // last page is loaded. Offline requests are discarded, and switchMapSingle disposes an
+        // unfinished request when a newer one arrives.
         // onErrorReturn turns a failure into a Unit result, so one failed request does not end the
         // stream. The empty subscriber only keeps the chain alive; results leave through LiveData.
         groupDisposable.add(
             groupSearchPublishSubject
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
+                .distinctUntilChanged { previous, current -> current.repeats(previous) }
                 .filter {
-                    isNetworkAvailable()
+                    isNetworkAvailable() && !(isGroupLastPage && groupSearch.isContinuedBy(it))
                 }
-                .switchMapSingle { query: String ->
+                .switchMapSingle { request: SearchRequest ->
                     if(groupSearchStartIndex != 0){
                         accountsApiNetworkState.postValue(PaginationNetworkState.LOADMORE)
                     }
 
                     isGroupLoading = true
 
-                    groupSearchText = query
-
-                    val inputData = searchInputData(0, fetchCount, "name", query)
-
-                    // Each search replaces the list rather than extending it, whatever
-                    // groupSearchIsLoadMore says.
-                    groupList.clear()
-
-                    // An empty query lists the default group first
-                    when (query) {
-                        "" -> {
-                            // For example an empty query that returns 12 groups yields 13 entries,
-                            // the default group first.
-                            groupList.add(Constants.defaultGroup)
+                    groupSearchText = request.query
+
+                    // A new search replaces the list, while the next page of the current search
+                    // extends it.
+                    val isNextPage = groupSearch.isContinuedBy(request)
+                    if (!isNextPage) {
+                        groupSearch = SearchProgress(request.query)
+                        groupList.clear()
+
+                        // An empty query lists the default group first
+                        when (request.query) {
+                            "" -> {
+                                // For example an empty query that returns 12 groups yields 13
+                                // entries, the default group first.
+                                groupList.add(Constants.defaultGroup)
+                            }
                         }
                     }
+
+                    val inputData = searchInputData(groupSearch.nextRow, fetchCount, "name", request.query)
 
                     getSearchGroupListResponse(inputData)
                         .map {
-                            onGetSearchGroupListSuccess(it)
+                            onGetSearchGroupListSuccess(it, isNextPage)
                         }
                         .onErrorReturn {
                             onGetSearchGroupListError(it)
@@ -191,27 +233,35 @@
         groupDisposable.add(
             technicianSearchPublishSubject
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
+                .distinctUntilChanged { previous, current -> current.repeats(previous) }
                 .filter {
-                    isNetworkAvailable()
+                    isNetworkAvailable() &&
+                        !(isTechnicianLastPage && technicianSearch.isContinuedBy(it, currentGroupId))
                 }
-                .switchMapSingle { query: String ->
+                .switchMapSingle { request: SearchRequest ->
                     if(technicianSearchStartIndex != 1){
                         technicianNetworkState.postValue(PaginationNetworkState.LOADMORE)
                     }
                     isTechnicianLoading = true
 
+                    // A changed group starts a new search too, so one list never mixes two groups.
+                    val isNextPage = technicianSearch.isContinuedBy(request, currentGroupId)
+                    if (!isNextPage) {
+                        technicianSearch = SearchProgress(request.query, currentGroupId)
+                    }
+                    val startRow = technicianSearch.nextRow
+
                     val inputData: String
                     // With no group selected, the search body carries no group filter.
                     if(currentGroupId != "-1"){
-                    inputData = technicianSearchInputData(0, fetchCount, "name", query, currentGroupId)
+                        inputData = technicianSearchInputData(startRow, fetchCount, "name", request.query, currentGroupId)
                     }else{
-                        inputData = searchInputData(0, fetchCount, "name", query)
+                        inputData = searchInputData(startRow, fetchCount, "name", request.query)
                     }
 
                     getSearchTechnicianListResponse(inputData)
                         .map {
-                            onGetSearchTechnicianListSuccess(it)
+                            onGetSearchTechnicianListSuccess(it, isNextPage)
                         }
                         .onErrorReturn {
                             onGetSearchTechnicianListError(it)
@@ -255,6 +305,8 @@
                             if (startIndex == 0) {
                                 groupList.clear()
                                 groupList.add(Constants.defaultGroup)
+                                // The search results are gone, so no search can be continued.
+                                groupSearch.loadedRows = 0
                             }
 
                             groupList.addAll(groupListResponse.group)
@@ -285,7 +337,7 @@
         if(isNetworkAvailable()) {
             groupSearchStartIndex = startIndex
             groupSearchIsLoadMore = isloadMore
-            groupSearchPublishSubject.onNext(query)
+            groupSearchPublishSubject.onNext(SearchRequest(query, isloadMore))
         }else {
             accountsApiNetworkState.postValue(sendFailedNetworkState(false))
         }
@@ -296,14 +348,16 @@
     }
 
     /**
-     * Runs before observeOn moves to the main thread, hence postValue. An empty result leaves
-     * groupListLiveData at its previous value and posts the empty-search state, even though
-     * groupList was already cleared for this search.
-     */
-    private fun onGetSearchGroupListSuccess(groupListResponse: GroupListResponse) {
+     * Runs before observeOn moves to the main thread, hence postValue. An empty result of a new
+     * search leaves groupListLiveData at its previous value and posts the empty-search state, even
+     * though groupList was already cleared for this search. An empty next page counts as loaded,
+     * because the earlier matches are still shown.
+     */
+    private fun onGetSearchGroupListSuccess(groupListResponse: GroupListResponse, isNextPage: Boolean) {
         isGroupLoading = false
         isGroupLastPage = !groupListResponse.listInfo.hasMoreRows
-        if (groupListResponse.group.isNotEmpty()) {
+        groupSearch.loadedRows += groupListResponse.group.size
+        if (groupListResponse.group.isNotEmpty() || isNextPage) {
             groupList.addAll(groupListResponse.group)
             val clonedList = ArrayList(groupList)
             groupListLiveData.postValue(clonedList)
@@ -365,6 +419,8 @@
                                 technicianList.postValue(clonedList)
                                 technicianNetworkState.postValue(PaginationNetworkState.LOADED)
                             }else{
+                                // A first page ends the search, so its next page must not follow.
+                                technicianSearch.loadedRows = 0
                                 if(!technicianListResponse.technicians.isNullOrEmpty()) {
                                     technicianList.postValue(technicianListResponse.technicians)
                                     technicianNetworkState.postValue(PaginationNetworkState.LOADED)
@@ -400,7 +456,7 @@
 
             technicianSearchStartIndex = startIndex
             technicianSearchIsLoadMore = isloadMore
-            technicianSearchPublishSubject.onNext(query)
+            technicianSearchPublishSubject.onNext(SearchRequest(query, isloadMore))
         } else {
             accountsApiNetworkState.postValue(sendFailedNetworkState(false))
         }
@@ -411,19 +467,24 @@
     }
 
     /**
-     * Same merge rule as getTechnicianList, chosen by technicianSearchIsLoadMore; an empty result
-     * posts the search empty state with its icon and leaves technicianList unchanged.
-     */
-    private fun onGetSearchTechnicianListSuccess(technicianListResponse: TechnicianListResponse) {
+     * Same merge rule as getTechnicianList, chosen by isNextPage; an empty result of a new search
+     * posts the search empty state with its icon and leaves technicianList unchanged, while an
+     * empty next page counts as loaded.
+     */
+    private fun onGetSearchTechnicianListSuccess(
+        technicianListResponse: TechnicianListResponse,
+        isNextPage: Boolean,
+    ) {
         isTechnicianLoading = false
         isTechnicianLastPage = !technicianListResponse.listInfo.hasMoreRows
-        if (technicianListResponse.technicians.isEmpty()) {
+        technicianSearch.loadedRows += technicianListResponse.technicians.size
+        if (technicianListResponse.technicians.isEmpty() && !isNextPage) {
             technicianNetworkState.postValue(PaginationNetworkState.empty(
                 getApplication<AppDelegate>().getString(R.string.scp_mobile_general_time_entry_no_support_rep_under_selected_view),
                 R.drawable.ic_search_empty
             ))
         } else {
-            if (technicianSearchIsLoadMore) {
+            if (isNextPage) {
                 val clonedList = ArrayList<Technician>()
 
                 technicianList.value?.let { clonedList.addAll(it) }
